Centering a row after a scroll is unreliable. If the target row has not been laid out yet when the task runs, it tries exactly once more on the next pass of the message queue, and then silently gives up. A layout that takes one or two extra frames (an adapter update, a sticky header settling) leaves the list uncentered. Callers should get a few retries spread over the following frames, and should be able to choose how many, while the existing two constructors keep working and the retry-only form still never schedules anything further.

Today the task runs in one of two modes chosen by argument order. In mode 0 it looks up the view with findViewByPosition and centers it with alignChildToCenter. If no view is found, it posts a mode 1 copy of itself. Mode 1 repeats the lookup and does nothing if the view is still missing. So the whole budget is one immediate lookup plus one posted lookup. The layout manager builds the first attempt this way with rv.post(new StickyScrollTask(this, rv, position)), so in practice the first lookup already runs from the queue.

The weakness is that "one post later" is a guess about when layout finishes. A post runs after work already queued on the view, but a layout pass requested during that work, or an adapter change that forces another pass, can still leave the child missing. The retry then ends with nothing centered and no further attempt. The fixed 0/1 mode also gives a caller no way to say "try a bit harder" for a list that is known to settle slowly.

I want a retry budget instead of a hard-coded single retry. The task carries a count of how many more lookups it may schedule, and each miss schedules a copy with one fewer. The first retry stays an immediate post, exactly as today, so the common case does not slow down. Later retries use postDelayed with a delay of about one frame, so they actually land after the next layout pass and do not spin through the queue. I keep mode as a public field because other code may read it: 0 still means first attempt, 1 still means retry, and it now also decides between post and postDelayed.

There are other ways to do this. I could loop with a fixed number of plain posts, but back-to-back posts can all run before the next frame and burn the budget without any layout happening in between. I could also call scrollToPosition on a miss to force the child into layout. That changes scroll behaviour the caller did not ask for, and the layout manager probably overrides scrolling methods in ways that post this very task, so it risks recursion. That still has to be checked before anyone tries it. Bounded, frame-spaced retries change nothing but timing.

The constructors must stay compatible. The (layoutManager, position, recyclerView) form keeps meaning "a retry that schedules nothing more", so it delegates with a budget of zero. The (layoutManager, recyclerView, position) form becomes a first attempt with a default budget of three. A new four-argument first-attempt constructor takes an explicit maxRetries and clamps negatives to zero. Intermediate retries need both mode 1 and a nonzero budget, so they go through a private constructor ordered (layoutManager, position, recyclerView, retriesLeft). Its signature differs from the public four-argument one, so the two cannot clash. The header comment and the mode comment describe the single retry and must be rewritten to match.

Edge cases are few. A budget of zero on the first attempt makes one lookup and nothing more. Passing maxRetries of one reproduces today's first-attempt behaviour exactly: one lookup, then one immediate post, then stop. When the view is found at any step, centering happens at once and nothing else is scheduled. A task posted to a detached RecyclerView just waits in the queue as it does today, so I am not adding special handling for that.

Here is an example where the row appears only after the second frame. Under the present lines, the first attempt misses, the mode 1 retry runs right after and misses, and the row never gets centered. Under the new lines with the default budget of three, the first attempt misses and posts a retry with two left. That retry misses and postDelays one with one left. About 16 ms later that lookup finds the view and calls alignChildToCenter. If the row never appears, the chain is the first lookup, one post and two delayed lookups, then it stops because retriesLeft reaches zero.

A test should pin down several things. The three-argument retry form schedules nothing on a miss. A first attempt with maxRetries 1 posts exactly once and never postDelays. The default budget produces one post followed by two postDelayed calls of RETRY_DELAY_MS. A negative maxRetries behaves like zero. A hit at any stage calls alignChildToCenter once, with the same RecyclerView and the found view.

@@ -1,7 +1,8 @@
 /*
  * Centers the RecyclerView child at a given adapter position using the sticky layout manager's
- * alignChildToCenter. A first attempt that finds no view for the position posts one retry to the
- * RecyclerView's message queue. The retry does nothing if the view is still missing.
+ * alignChildToCenter. A first attempt that finds no view for the position retries through the
+ * RecyclerView's message queue: the first retry is posted right away, later ones are delayed by
+ * RETRY_DELAY_MS. The task gives up quietly once its retry budget is spent.
  */
 package app.util;
 
@@ -15,56 +16,71 @@
     public final StickyLinearLayoutManager layoutManager;
     public final int position;
     public final RecyclerView recyclerView;
-    // 0: first attempt, retries once if the view is not laid out yet; 1: the retry.
+    // 0: first attempt, its retry is posted at once; 1: a retry, further retries are delayed.
     public final int mode;
+    // How many more lookups this task may schedule if the view is still missing.
+    public final int retriesLeft;
+
+    /** Retries a first attempt may schedule when no explicit budget is given. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /** Delay before every retry after the first, roughly one frame. */
+    public static final long RETRY_DELAY_MS = 16L;
 
     /**
-     * Argument order selects the mode: putting position before the RecyclerView builds the retry.
+     * Argument order selects the mode: putting position before the RecyclerView builds a final
+     * retry that schedules nothing further.
      */
     public StickyScrollTask(StickyLinearLayoutManager layoutManager, int position, RecyclerView recyclerView) {
+        this(layoutManager, position, recyclerView, 0);
+    }
+
+    /**
+     * Putting the RecyclerView before position builds the first attempt with the default budget.
+     */
+    public StickyScrollTask(StickyLinearLayoutManager layoutManager, RecyclerView recyclerView, int position) {
+        this(layoutManager, recyclerView, position, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * First attempt that may retry up to maxRetries times; negative values count as zero.
+     */
+    public StickyScrollTask(StickyLinearLayoutManager layoutManager, RecyclerView recyclerView, int position, int maxRetries) {
+        this.mode = 0;
+        this.layoutManager = layoutManager;
+        this.recyclerView = recyclerView;
+        this.position = position;
+        this.retriesLeft = Math.max(0, maxRetries);
+    }
+
+    private StickyScrollTask(StickyLinearLayoutManager layoutManager, int position, RecyclerView recyclerView, int retriesLeft) {
         this.mode = 1;
         this.layoutManager = layoutManager;
         this.position = position;
         this.recyclerView = recyclerView;
-    }
-
-    /**
-     * Putting the RecyclerView before position builds the first attempt.
-     */
-    public StickyScrollTask(StickyLinearLayoutManager layoutManager, RecyclerView recyclerView, int position) {
-        this.mode = 0;
-        this.layoutManager = layoutManager;
-        this.recyclerView = recyclerView;
-        this.position = position;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
     public final void run() {
-        switch (mode) {
-            case 0: {
-                StickyLinearLayoutManager layoutManager = this.layoutManager;
-                int position = this.position;
-                View targetView = layoutManager.findViewByPosition(position);
-                RecyclerView recyclerView = this.recyclerView;
-                if (targetView == null) {
-                    // findViewByPosition gives null when no child currently shows the position.
-                    // Posting runs the lookup again after work already queued on the view, and the
-                    // retry uses the other constructor, so it never reposts.
-                    recyclerView.post(new StickyScrollTask(layoutManager, position, recyclerView));
-                } else {
-                    layoutManager.alignChildToCenter(recyclerView, targetView);
-                }
-                return;
-            }
-            default: {
-                int position = this.position;
-                StickyLinearLayoutManager layoutManager = this.layoutManager;
-                View targetView = layoutManager.findViewByPosition(position);
-                if (targetView != null) {
-                    layoutManager.alignChildToCenter(this.recyclerView, targetView);
-                }
-                return;
-            }
+        StickyLinearLayoutManager layoutManager = this.layoutManager;
+        int position = this.position;
+        RecyclerView recyclerView = this.recyclerView;
+        View targetView = layoutManager.findViewByPosition(position);
+        if (targetView != null) {
+            layoutManager.alignChildToCenter(recyclerView, targetView);
+            return;
+        }
+        // findViewByPosition gives null when no child currently shows the position.
+        if (retriesLeft <= 0) {
+            return;
+        }
+        StickyScrollTask retry = new StickyScrollTask(layoutManager, position, recyclerView, retriesLeft - 1);
+        if (mode == 0) {
+            // Posting runs the lookup again after work already queued on the view.
+            recyclerView.post(retry);
+        } else {
+            // Later retries wait about a frame so a pending layout pass can finish first.
+            recyclerView.postDelayed(retry, RETRY_DELAY_MS);
         }
     }
 }
